When the gate status is unknown, the open and close buttons are always enabled together, so a user can send a command without knowing the gate's position. Screens should be able to keep gate commands disabled until the state is known, while existing callers keep today's behaviour.

`enableDisableButtons` takes the pedestrian flag, the hide flag and the status, and status 0 means unknown. Each of the three enable conditions accepts 0 beside its real state: close accepts 3 or 0, and both open buttons accept 2 or 0. That is deliberate, since an unknown state should not lock the user out, but the caller has no say in it. A screen that prefers to wait for a real status cannot ask for that.

I want the choice to be an extra argument that defaults to the present behaviour. A caller could instead pass a status that matches nothing, such as 1, but that hides a policy decision inside a false status value. Removing 0 from the conditions would change every existing screen. Because callers may well include Java code, which ignores Kotlin default values, I also need `@JvmOverloads`, so that the three-argument form still exists for them.

The status 0 test is repeated in all three conditions, so I combine it with the new option once and derive `canClose` and `canOpen` from the result. Both open buttons then share one rule and differ only in `fullPedestrian`. Assuming `enableButton` is true, status 0 with `fullPedestrian` false enables open and close today, and still does with the default. With the option off, the same input leaves all three buttons disabled. Status 3 gives close enabled and both open buttons disabled in either mode.

The comment describing the status 0 cases has to mention the option, or it becomes false. When `hideDisabledButtons` is also true, an unknown status probably leaves no gate button on screen, so a screen combining the two should show the unknown state some other way. Tests should cover status 0 with the option on and off, for both values of `fullPedestrian`, and confirm that statuses 2 and 3 give the same result in both modes.

@@ -41,8 +41,14 @@
      */
     override fun getControlIdsList(): IntArray = intArrayOf(ButtonPosition.OPEN_BUTTON_POSITION.position, ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position, ButtonPosition.CLOSE_BUTTON_POSITION.position)
 
-    // Status values: 0 = unknown, 2 = closed, 3 = open
-    fun enableDisableButtons(fullPedestrian: Boolean, hideDisabledButtons: Boolean, status: Int) {
+    /**
+     * Status values: 0 = unknown, 2 = closed, 3 = open.
+     *
+     * Pass allowCommandsWhenUnknown as false to keep all three buttons disabled while the status
+     * is unknown.
+     */
+    @JvmOverloads
+    fun enableDisableButtons(fullPedestrian: Boolean, hideDisabledButtons: Boolean, status: Int, allowCommandsWhenUnknown: Boolean = true) {
         val closeButton = getControlByPosition(ButtonPosition.CLOSE_BUTTON_POSITION.position)
         val openButton = getControlByPosition(ButtonPosition.OPEN_BUTTON_POSITION.position)
         val openButtonCentered = getControlByPosition(ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position)
@@ -54,10 +60,13 @@
         // Example: status 3 with fullPedestrian false leaves close enabled and both open buttons
         // disabled. Status 0 enables close and open at once, because the state is unknown. With
         // fullPedestrian true, only the centered button can be enabled, and only for status 2 or
-        // 0.
-        closeButton.isEnabled = enableButton && (status == 3 || status == 0) && !fullPedestrian
-        openButton.isEnabled = enableButton && (status == 2 || status == 0) && !fullPedestrian
-        openButtonCentered.isEnabled = enableButton && (status == 2 || status == 0) && fullPedestrian
+        // 0. The status 0 cases apply only while allowCommandsWhenUnknown is true.
+        val unknownAllowed = status == 0 && allowCommandsWhenUnknown
+        val canClose = status == 3 || unknownAllowed
+        val canOpen = status == 2 || unknownAllowed
+        closeButton.isEnabled = enableButton && canClose && !fullPedestrian
+        openButton.isEnabled = enableButton && canOpen && !fullPedestrian
+        openButtonCentered.isEnabled = enableButton && canOpen && fullPedestrian
 
         // When hiding disabled controls, the pedestrian visibility switch below is skipped
         // entirely.
